The module-specific subato menu only appears when a task instance node itself is selected in the project view. Right-clicking a source file or folder inside a task module, or opening the menu from the editor, hides the group even though the context clearly belongs to a subato task. Selecting two nodes that belong to the same task also hides it. The menu should appear whenever the event resolves to exactly one task module. Task nodes in the selection should still take precedence, and unrelated modules or nodes from several tasks should keep it hidden.

Today `getModuleFromEvent` reads `LangDataKeys.SELECTED_ITEMS` and keeps only the `TaskInstanceNode` entries. It returns a module only when exactly one such node remains. In every other case it returns null, and `update` turns null into a hidden group. The only way to see the module actions is therefore to select the task node itself. Files, folders, packages and the editor all carry a module in their data context, but that module is never consulted. The group also counts nodes rather than modules, so two task nodes that resolve to the same module are treated like two different tasks.

The fix belongs in how the event is reduced to a module. `update` already does the right thing once it has a module. It asks the subato project whether `hasTask(module)` holds and sets visibility from that. So I leave `update` alone apart from its comment. I rework the reduction in two steps. First I collect the distinct modules of all task instance nodes in the selection. If that collection is not empty, it decides on its own: one distinct module is returned, more than one gives null. Only when the selection holds no task node at all do I fall back to `LangDataKeys.MODULE` from the data context. That fallback covers the file, folder and editor cases.

I considered always using the context module and ignoring the nodes. Task nodes should keep priority, though. A task node selected together with a folder from some other module should still resolve to the task. The present code already honours that by filtering out non-task entries, and the inline comment says so explicitly. Keeping the node path first preserves it. I also considered merging the node modules and the context module into one set. That would make the result depend on which element has focus in a mixed selection, which is harder to reason about than a clear precedence.

The `hasTask` check in `update` keeps the fallback safe. The context module can be any module of the project, not only a task. Once the fallback exists, that check is what hides the group for the root module or a helper module. I reword the comment there to make that explicit. Its old wording talked only about a single selected node.

For the deduplication I use `distinct()` on the module stream before counting. I do not filter out null modules. If a task node's `getModule()` ever yields null, the collection holds a single null, has size one, and returns null. That is what happens today for one such node, and it avoids silently falling through to the context module in that case. The null handling of `SELECTED_ITEMS` stays as it is, now as an early empty-list return. `ArrayList` is no longer needed, so its import gives way to `Collections`.

Two examples. A `PsiFile` inside task module A is selected. Currently no entry survives the `instanceof TaskInstanceNode` filter, the count is zero, and the group is hidden. With the new lines the node list is empty, so `LangDataKeys.MODULE` yields A, `hasTask(A)` holds, and the group is shown. In the second example, task nodes for A and B are selected together. Currently the count is two, so the result is null. With the new lines there are two distinct modules, the result is null, and the group stays hidden. Two nodes both resolving to A give null today but A afterwards.

The class still has `getActionUpdateThread` returning BGT, so reading the extra data key happens off the UI thread just like the selection read. The icon logic is untouched. The group is still looked up by its class name, and its single-task-node behaviour does not change. Whether the child actions themselves resolve their module the same way still has to be checked. If some of them probably read only `TaskInstanceNode` from the selection, they need the same fallback to act on the module the group now shows for.

A test should pin down several cases. A single task node must still make the group visible. A file inside a task module must now make it visible through the context module. A file in a non-task module must keep it hidden. Two task nodes of different modules must keep it hidden. Two nodes of the same module must show it. Finally, a task node combined with a folder of another module should resolve to the task's module, not the context module.

The header comment and the Javadoc both describe the old exactly-one-node rule, so I rewrite them to describe the precedence and the fallback. The inline comment about counts moves into the new method in corrected form.

@@ -1,8 +1,9 @@
 /*
- * Shows the module-specific subato menu group only when exactly one task instance node is selected
- * in the project view and its module is a task of the subato project. getModuleFromEvent reduces
- * the selection to at most one module. update then checks that module against the project to set
- * visibility. The icon reflects the authentication state, as in the generic group.
+ * Shows the module-specific subato menu group when the event resolves to exactly one module and
+ * that module is a task of the subato project. getModuleFromEvent prefers task instance nodes in
+ * the project view selection and falls back to the module of the data context when none is
+ * selected. update then checks that module against the project to set visibility. The icon
+ * reflects the authentication state, as in the generic group.
  */
 package de.zenbeto.sls.subato.intellij.core.menu;
 
@@ -19,8 +20,8 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoProjectService;
 import de.zenbeto.sls.subato.intellij.core.project.view.node.TaskInstanceNode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +46,9 @@
     // module.getProject() is reached only when a module was found; a null module yields a null
     // project and hides the group.
     SubatoProject subatoProject = module != null ? subatoProjectService.getSubatoProject(module.getProject()) : null;
-    // hasTask decides membership, so a single selected node whose module is not a task of this
-    // subato project still hides the group.
+    // hasTask decides membership, so a selected node or context module that is not a task of this
+    // subato project still hides the group. This matters for the context fallback, which can
+    // yield any module of the project.
     final boolean isSubatoModule = subatoProject != null && subatoProject.hasTask(module);
     event.getPresentation().setEnabledAndVisible(isSubatoModule);
 
@@ -60,25 +62,48 @@
   }
 
   /**
-   * Return the module from the event if there is only one module selected.
+   * Return the module the event refers to.
+   *
+   * <p>Task instance nodes in the selection take precedence: they must all belong to one module,
+   * otherwise no module is returned. Without any task instance node in the selection, the module of
+   * the data context is used, so that files and folders inside a task module, as well as the
+   * editor, also resolve to their module.
    *
    * @param event Event containing the selected element in the project view
-   * @return The selected module or null
+   * @return The resolved module or null
    */
   private Module getModuleFromEvent(AnActionEvent event) {
-    // SELECTED_ITEMS can be null when the context carries no selection; that case becomes an empty
-    // list below.
+    List<Module> selectedTaskModules = getSelectedTaskModules(event);
+    if (!selectedTaskModules.isEmpty()) {
+      // Several nodes of the same module count as one; nodes of different modules give null.
+      // Non-task nodes are filtered out first, so one task node plus a folder still counts as one.
+      return selectedTaskModules.size() == 1 ? selectedTaskModules.get(0) : null;
+    }
+
+    // No task node is selected, so fall back to the module the context belongs to. update still
+    // checks it against the subato project, so modules that are no tasks keep the group hidden.
+    return LangDataKeys.MODULE.getData(event.getDataContext());
+  }
+
+  /**
+   * Collect the distinct modules of all task instance nodes in the selection.
+   *
+   * @param event Event containing the selected elements in the project view
+   * @return The distinct modules of the selected task instance nodes, possibly empty
+   */
+  private List<Module> getSelectedTaskModules(AnActionEvent event) {
+    // SELECTED_ITEMS can be null when the context carries no selection; that case counts as an
+    // empty selection.
     Object[] selection = LangDataKeys.SELECTED_ITEMS.getData(event.getDataContext());
+    if (selection == null) {
+      return Collections.emptyList();
+    }
 
-    List<TaskInstanceNode> selectedTaskInstanceNodes = selection != null ?
-      Arrays.stream(selection)
-        .filter(i -> i instanceof TaskInstanceNode)
-        .map(i -> (TaskInstanceNode) i)
-        .toList() : new ArrayList<>();
-
-    // Any count other than one, such as zero or two task nodes, gives null. Non-task nodes are
-    // filtered out first, so one task node plus a folder still counts as one.
-    return selectedTaskInstanceNodes.size() == 1 ? selectedTaskInstanceNodes.get(0).getModule() : null;
+    return Arrays.stream(selection)
+      .filter(i -> i instanceof TaskInstanceNode)
+      .map(i -> ((TaskInstanceNode) i).getModule())
+      .distinct()
+      .toList();
   }
 
 }
